The bank details class keeps the order of its six fields in several separate hand-written sequences: one for building the pipe-separated line, one for parsing it, and one each for writing and reading the serialized form. Nothing ties them together, so reordering or extending one and missing its partner would silently put values in the wrong fields. Rework the class so the field order is stated in one place and every conversion follows it. Lines and serialized objects that already exist must still load, and what gets written, parsed or reported as empty must stay exactly as it is now.

The class holds six strings and moves them in and out of two forms. Each direction of each form spells out all six fields by hand. writeToString concatenates them, readFromString has six index checks with literal positions 0 to 5, writeObject has six writeUTF calls and readObject has six readUTF assignments. isEmpty goes through the same six once more, although there the order hardly matters.

The weakness is that agreement between these sequences rests on care alone, and the header comment says as much: changing one order without the other would break the round trip. Every value is a String, so the compiler cannot help. If somebody swapped two lines in writeObject and forgot readObject, the branch code would come back as the account number and nothing would fail. For bank details printed on invoices and statements, that is a bad way to find out.

What I want is one statement of the order, with everything else looping over it. I give each field a private int constant, BANK_NAME at 0 through SWIFT_CODE at 5, and a FIELD_COUNT of 6. Two private methods, getField and setField, map a position to the actual field with a switch. The conversions then run from 0 up to FIELD_COUNT and never mention a field by name.

The switches still list the six fields twice, so this is not a single list in the strictest sense. The difference is that the order of the cases carries no meaning: each case is tied to a named constant, so shuffling them changes nothing. A mistake would have to be a visible mismatch such as ACCOUNT_NO returning accountName, which is much easier to spot than a line that is one place too high.

The obvious alternative is to drop the six fields and keep one String array indexed by position. I reject it because of serialization. The class declares no serialVersionUID, so Java computes one from the shape of the class, and private instance fields count towards it unless they are transient. Replacing them with an array would change the computed value, and objects serialized earlier would be refused with an InvalidClassException even though the bytes inside were still readable.

The same rule limits the helpers. The computed value also includes non-private methods and the presence of a static initialiser, while private methods and private static fields are left out. So getField and setField have to be private, and the positions have to be compile-time int constants, which need no static initialiser. A static array of field names, or a table of accessor objects, would bring in an initialiser and break old data. An explicit serialVersionUID would only be safe if it equalled the value computed today, and I have no verified figure for that. I put a comment beside the constants so the next person does not tidy them into something harmful.

For the text form, take a bank name of First Bank, a branch name of Main, a branch code of 001, an account number of 12345, an account name of Clinic Account and an empty swift code. The present concatenation gives First Bank|Main|001|12345|Clinic Account| with a trailing pipe. The loop puts a pipe before every field except the first, so it makes five pipes and the same trailing one. The practice settings save this line as a property and load it again later, so it has to match character for character.

Reading has a subtlety in short input. With Bank|Main the split yields two tokens; the present checks set bankName and branchName and leave the other four as they were. The loop stops when it reaches either tok.length or FIELD_COUNT, so it sets the same two and touches nothing else. An empty string gives a zero-length array, and neither version assigns anything.

Long input matters as well. For a|b|c|d|e|f|g there are seven tokens; today the last check reads tok[5] and the g is ignored. The FIELD_COUNT bound keeps that, and without it setField would be called with 6 and throw. The known limitation about a pipe inside a field stays, with its comment: escaping would alter how saved lines are interpreted, and that is a separate decision.

In the serialized form the bytes are six writeUTF strings one after another, and the loop produces the same six in the same sequence. readObject still assigns each value as soon as it is read, so a stream that ends early fails at the same point with the same fields already filled. The wrapping data streams stay as they are.

Null fields deserve a check, because the setters probably accept null. Today a null concatenates as the text null, and StringBuilder.append of a null String does the same. writeUTF still throws NullPointerException when it reaches a null field. isEmpty currently short-circuits, so a non-empty bankName returns false before a later null is touched; the loop returns false at the first non-empty field in the same order, so that holds too. I do not want to add guards here, since they would change results.

The default branch in both switches throws IllegalArgumentException. No present path reaches it, as every loop is bounded by FIELD_COUNT. Its use is for later: if someone raises the count for a seventh field and forgets a case, the first conversion fails loudly instead of losing a value. Such a field would have to go at the end, because the positions are what saved lines depend on, and the comment on the constants says so. The serialized form would need its own thought at that point, since older objects hold only six strings.

Two comments would become untrue or misleading. The header warns about keeping pairs of orders in step, and it should now say that the constants define the order. The Javadoc on writeObject describes its order by pointing at readObject, and it should point at the constants too. The remark about writeUTF and null stays true and remains.

Tests should give all six fields distinct values, because equal or empty ones would hide a swap. I would pin the exact line for the example above, parse it back and check every getter, then do the same through an object stream. The two-token, empty and seven-token inputs each deserve a case, starting from an object that already has values so that the untouched fields are checked as well. For isEmpty, setting one field at a time and expecting false covers every position. Most valuable would be an object serialized by the class as it is today, kept as a test resource and loaded afterwards, because that is the only direct proof that the computed serialVersionUID has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of bank account fields as strings, each starting empty. The fields can be
- * converted to and from a pipe-separated line and through Java serialization. writeToString and
- * readFromString use the same field order, and so do writeObject and readObject. Changing one
- * order without the other would break the round trip.
+ * converted to and from a pipe-separated line and through Java serialization. The position
+ * constants below define the field order once, and every conversion loops over them. Saved lines
+ * and serialized objects depend on that order.
  */
 package za.co.galdafen.common;
 
@@ -14,6 +14,17 @@
 import java.io.Serializable;
 
 public class BankDetails implements Serializable {
+  // Position of each field in both stored forms. Never renumber these; a new field goes last.
+  // The class declares no serialVersionUID, so Java computes one. A non-private helper or a static
+  // initialiser would change it and make existing serialized objects unreadable.
+  private static final int BANK_NAME = 0;
+  private static final int BRANCH_NAME = 1;
+  private static final int BRANCH_CODE = 2;
+  private static final int ACCOUNT_NO = 3;
+  private static final int ACCOUNT_NAME = 4;
+  private static final int SWIFT_CODE = 5;
+  private static final int FIELD_COUNT = 6;
+
   private String bankName = "";
   private String branchName = "";
   private String branchCode = "";
@@ -23,6 +34,31 @@
 
 
   public BankDetails() {
+  }
+
+  // getField and setField map a position to its field. The order of the cases has no meaning.
+  private String getField(int field) {
+    switch(field) {
+      case BANK_NAME: return bankName;
+      case BRANCH_NAME: return branchName;
+      case BRANCH_CODE: return branchCode;
+      case ACCOUNT_NO: return accountNo;
+      case ACCOUNT_NAME: return accountName;
+      case SWIFT_CODE: return swiftCode;
+      default: throw new IllegalArgumentException("Unknown field " + field);
+    }
+  }
+
+  private void setField(int field, String value) {
+    switch(field) {
+      case BANK_NAME: bankName = value; break;
+      case BRANCH_NAME: branchName = value; break;
+      case BRANCH_CODE: branchCode = value; break;
+      case ACCOUNT_NO: accountNo = value; break;
+      case ACCOUNT_NAME: accountName = value; break;
+      case SWIFT_CODE: swiftCode = value; break;
+      default: throw new IllegalArgumentException("Unknown field " + field);
+    }
   }
 
   public String getAccountName() {
@@ -75,8 +111,14 @@
 
   public String writeToString() {
     // A pipe inside any field would shift every later field when the line is read back.
-    return bankName + '|' + branchName + '|' + branchCode  + '|' +
-           accountNo + '|' + accountName + '|' + swiftCode;
+    StringBuilder line = new StringBuilder();
+    for(int field = 0; field < FIELD_COUNT; field++) {
+      if(field > 0) {
+        line.append('|');
+      }
+      line.append(getField(field));
+    }
+    return line.toString();
   }
 
   public void readFromString(String contents) {
@@ -84,57 +126,40 @@
     // string yields no tokens. Fields with no matching token keep their current values.
     String[] tok = contents.length() == 0 ? new String[0] : contents.split("\\|", -1);
 
-    if(tok.length > 0) {
-      bankName = tok[0];
-    }
-    if(tok.length > 1) {
-      branchName = tok[1];
-    }
-    if(tok.length > 2) {
-      branchCode = tok[2];
-    }
-    if(tok.length > 3) {
-      accountNo = tok[3];
-    }
-    if(tok.length > 4) {
-      accountName = tok[4];
-    }
-    if(tok.length > 5) {
-      swiftCode = tok[5];
+    for(int field = 0; field < tok.length && field < FIELD_COUNT; field++) {
+      setField(field, tok[field]);
     }
   }
 
   /**
    * The six fields are written as modified UTF-8 through a DataOutputStream that wraps the object
-   * stream, in the order readObject reads them. writeUTF throws NullPointerException for a null
+   * stream, in the order of the position constants. writeUTF throws NullPointerException for a null
    * field.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     DataOutputStream output = new DataOutputStream(out);
 
-    output.writeUTF(bankName);
-    output.writeUTF(branchName);
-    output.writeUTF(branchCode);
-    output.writeUTF(accountNo);
-    output.writeUTF(accountName);
-    output.writeUTF(swiftCode);
+    for(int field = 0; field < FIELD_COUNT; field++) {
+      output.writeUTF(getField(field));
+    }
   }
 
   private void readObject(ObjectInputStream in)
      throws IOException, ClassNotFoundException {
     DataInputStream input = new DataInputStream(in);
 
-    bankName = input.readUTF();
-    branchName = input.readUTF();
-    branchCode = input.readUTF();
-    accountNo = input.readUTF();
-    accountName = input.readUTF();
-    swiftCode = input.readUTF();
+    for(int field = 0; field < FIELD_COUNT; field++) {
+      setField(field, input.readUTF());
+    }
   }
 
   public boolean isEmpty() {
     // True only when all six fields have zero length.
-    return bankName.length() == 0 && branchName.length()==0 && branchCode.length()==0 && 
-      accountNo.length()==0 && accountName.length()==0 && swiftCode.length()==0;
+    for(int field = 0; field < FIELD_COUNT; field++) {
+      if(getField(field).length() > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 }
